The hint image loader treats every HTTP response as an image. If the server answers with an error status, the error page's bytes are handed to the image decoder. If the body is not a decodable image, whether from an error page, an empty reply or a transfer cut short, the decoder's exception escapes the worker thread. The hint manager is then never told that loading failed. A body shorter than the length the server declared is also accepted as complete. Every one of these cases should be reported as a failed load, the same way connection and read errors already are.

Today `run` opens the URL and wraps the connection's input stream in a `DataInputStream`. It copies everything up to the first `-1` from `read` into a `ByteArrayOutputStream`. SecurityException, IOException and other Throwables inside that try all close the connection and stream and call `HintManager.setImage(this.listener, null)`. On the normal path the resources are closed and `Image.createImage(data, 0, data.length)` is called. Its result goes straight to `setImage`. Nothing checks what kind of response was read, or whether the bytes can be decoded at all.

That leaves two gaps. First, the response status is never looked at. An HTTP 404 or 500 still has a body, usually a short HTML page, and `openInputStream` happily delivers it. The loop copies it and the code treats those bytes as image data. Second, the decode call sits outside the try. `createImage` rejects bytes that are not a recognised image format with an IllegalArgumentException, and nothing catches it. `run` ends with that exception and `setImage` is never called. The hint manager probably waits for a callback that never comes. The header comment promises that each failure while connecting or reading reports null, and says nothing about a failure while decoding, which is where this path ends.

A related weakness sits in the comment above the decode. It says data "holds the full response". All the loop actually knows is that `read` returned `-1`. On a connection that drops mid-transfer, many implementations simply report end of stream early. The truncated bytes then reach the decoder as if they were complete. `HttpConnection.getLength()` returns the declared Content-Length, or -1 when there is none. That gives a cheap way to notice the shortfall.

Take a 404 with a 300-byte HTML body as an example. Under the present lines the loop reads 300 bytes and `data.length` is 300. `createImage` throws IllegalArgumentException, the thread dies, and the listener hears nothing. Under the new lines `getResponseCode()` returns 404, which is not `HttpConnection.HTTP_OK`. An IOException is thrown inside the try. The existing IOException handler closes the connection and reports null. The stream is still null at that point, and the handler already guards for that.

Now take a 200 response declaring 5000 bytes where the link drops after 3072. At present 3072 bytes are decoded. Depending on the implementation, the decoder either throws out of `run` or produces whatever it makes of a partial PNG. Under the new lines `expected` is 5000 and `data.length` is 3072. The mismatch raises an IOException inside the try, and the listener gets null. When the server sends no length, `expected` is -1 and the check is skipped, so chunked or unsized responses behave as before.

I route both the status and length failures through `throw new IOException(...)` inside the existing try. That catch block already does exactly the right cleanup and reporting. It is the failure path the class uses for transport problems, and a second copy of the close-and-report code would only add another place to get wrong. The messages are never shown anywhere. They only make the reason visible when debugging.

For the decode itself I keep the call after the resources are closed. I wrap it in its own try that catches IllegalArgumentException and falls back to a null image, and a single `setImage` call at the end delivers either outcome. I considered moving the decode into the main try. Then bad data would land in the `Throwable` handler, which reports null but then rethrows, so the thread would still end with an exception. It would also keep the connection open during decoding for no reason. Catching RuntimeException broadly would also silence genuine programming errors. IllegalArgumentException is what the image API documents for malformed data.

As for edge cases, an empty 200 response with no declared length gives a zero-length array. `createImage` probably rejects that as malformed too, and the new catch turns it into null rather than a crash. A response with a declared length of 0 and an empty body passes the length check and then fails decoding the same way. A body longer than the declared length also fails the check, because I compare with `!=`. A body that disagrees with its header in either direction is not trustworthy. Redirects are not followed by this code. A 301 or 302 now reports null instead of trying to decode the redirect page. Following redirects would be a separate feature.

`getResponseCode()` can itself throw IOException, and that already goes to the right handler. `getLength()` is called after the status check and before the stream is opened, so it reads the header of a response already known to be 200. Comparing the long `expected` with the int `data.length` widens the int, so large values are safe. Successful loads are unchanged: a 200 response whose body matches its length or has none, and that decodes, still passes the same `Image` to `setImage` exactly once.

The comments need to follow the behaviour. The file header should say that a non-200 status, a short body and undecodable bytes all report null. The comment above the decode should say that data matches any declared length, rather than claiming it is certainly the full response. The loop comment about reading until `-1` stays true as written.

A test should drive `run` against a fake server or connection. It should check that a 404 with a body yields exactly one `setImage` call with null, and that a 200 whose Content-Length exceeds the bytes sent yields null. It should also check that a 200 with undecodable bytes yields null without an exception escaping `run`, and that a valid image with and without a Content-Length header still yields a non-null image. It should also assert that `setImage` is called once in every case. A missing or duplicate call is exactly the kind of failure this fix is meant to close.

@@ -1,7 +1,9 @@
 /*
- * Fetches an image over HTTP on a worker thread. It opens the URL and copies the response into a
- * byte array in 1 KB chunks. It then closes the connection and stream, decodes the bytes into an
- * Image and passes it to HintManager.setImage. Each failure while connecting or reading reports
+ * Fetches an image over HTTP on a worker thread. It opens the URL, requires a 200 response and
+ * copies the body into a byte array in 1 KB chunks, checking the result against the declared
+ * length when the server gives one. It then closes the connection and stream, decodes the bytes
+ * into an Image and passes it to HintManager.setImage. Each failure while connecting, reading or
+ * decoding, including an error status, a short body or bytes that are not an image, reports
  * null through the same call.
  */
 package unnamed;
@@ -30,6 +32,14 @@
 
         try {
             connection = (HttpConnection)Connector.open(this.url);
+            // Any other status carries an error or redirect page, not the image.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+
+            // -1 when the server sends no length.
+            long expected = connection.getLength();
             stream = new DataInputStream(connection.openInputStream());
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Reads until read returns -1; each pass writes only the count actually read.
@@ -39,6 +49,10 @@
                 output.write(chunk, 0, read);
             }
             data = output.toByteArray();
+            // A body that disagrees with its declared length was cut off or is not trustworthy.
+            if (expected >= 0 && data.length != expected) {
+                throw new IOException("Expected " + expected + " bytes, got " + data.length);
+            }
         } catch (SecurityException e) {
             try {
                 if (connection != null) {
@@ -92,8 +106,15 @@
         } catch (IOException e) {
         }
 
-        // Reached only when reading finished without an exception, so data holds the full
-        // response.
-        HintManager.setImage(this.listener, Image.createImage(data, 0, data.length));
+        // Reached only when a 200 response was read without an exception and matched any declared
+        // length. Bytes that do not decode as an image are reported as null like other failures.
+        Image image;
+        try {
+            image = Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            image = null;
+        }
+
+        HintManager.setImage(this.listener, image);
     }
 }
